A contact database can lose a column for good. When a column statement fails during an upgrade, the exception is only printed, the stored version moves on, and no later upgrade tries that column again. Running a column step twice does not help, because it stops at the first column that is already there. Upgrades from any older version, including the most recent one, should end with every built-in column present wherever its table exists. App code should also be able to request the same repair on an open database. Existing columns and data must stay untouched, and the database version stays as it is.

The column steps in this class are written to run once and succeed. Each one issues an ALTER TABLE inside a try block, and the catch prints the stack trace and carries on. That keeps one bad statement from aborting the whole upgrade, which is sensible, but nothing records that a column is missing afterwards. The switch in onUpgrade chooses its starting point from oldVersion alone, so once the stored version has passed a step, that step is never considered again.

The most recent starting version shows the gap best. With oldVersion 8 the present switch matches no case and goes to default, so the built-in code does nothing at all. Take a version 8 database whose contack_sdk_group_list has _level_id but lacks _last_level_id. Today the upgrade leaves it exactly like that. What I want is for that upgrade to notice the hole and add _last_level_id with default 0.

The obvious move is to call the existing steps again, but as they stand they cannot be rerun usefully. SQLite rejects an ADD COLUMN for a name the table already has. addGroupRoleColumns puts three ALTERs in one try block, so on a table that has _role_update_time but lacks _default_role_system and _role_id, the first statement throws and the two missing columns are never attempted. The level columns have the same shape: if _level_id exists, the statement for _last_level_id is skipped. A rerun fails precisely on the half-finished tables it is meant to help.

So the first part of the work is to make each column step safe to repeat. The class already has the right idea in the _addtype step, which asks IMDbUtils.isExistColumn before altering the table. I lift that check into a small private helper, addIntColumnIfMissing, which takes the table and column names and runs the ALTER only when the check says the column is absent. Every one of these columns is declared INT default '0', so the helper can fix the type and default, and the SQL it builds has the same text as the literals it stands in for.

The helper deliberately does not catch anything. The callers already have their own try blocks, and the level step also logs its failure message under the levelTest tag; swallowing the exception lower down would silence that line. Leaving the catch where it is means a genuine failure is reported as it is now. The _addtype step needs a slight rearrangement, since its check sits outside its try block today. Afterwards the check is inside, so an exception from the check itself is printed there instead of escaping to the caller, which matches how the other steps behave.

With the role example above, the new code finds _role_update_time present and passes over it, then adds _default_role_system and _role_id in turn. If a statement really does fail, the ones after it in the same try block are still skipped for that pass. I accept that, because the next pass starts with the first column still missing instead of tripping over one that exists. Splitting every column into its own try block would buy a little more independence at the price of a lot of repeated code.

The friend table is the odd one out, because _intimacy goes through IMDbUtils.alertColumn instead of raw SQL. I have not confirmed whether alertColumn tolerates an existing column, and I would rather not depend on it. A guard with isExistColumn in front of the call settles the question either way and leaves the actual work with the same library call, so the column is declared just as before.

Once the steps are repeatable, the repair itself is short: a public addMissingColumns that calls the six of them, covering contack_group_member, contack_sdk_group_list and friend. Reusing the steps beats writing a second list of table and column names, which could drift from the first. The steps for the group list and friend tables, and the one for _role_id, keep their table checks, so a table that has not been created yet is left alone. It has to be public because a database already at version 9 gets no onUpgrade call, and app code that wants to mend one needs a way to ask.

For upgrades I add it as case 8. The switch has no breaks, so starting versions 1 to 7 fall through into it after their own steps, and version 8 enters there directly. That makes it the last built-in step before the loaded listeners, which therefore see the completed columns. For a healthy database coming from version 1 it means a second look at columns that were just added. Those are a handful of checks during a rare operation, and none of them leads to an ALTER.

The alternative would be to raise TABLE_VERSION so that version 9 databases are repaired automatically as well. I decide against it here. That number is stored with every user's database and is passed to the loaded listeners as newVersion, so raising it is a release decision with effects beyond these columns. Calling the repair on every open inside createDbUtil would reach those databases too, but it would charge every start for a rare condition.

Two limits are worth stating where callers will read them. The repair only adds columns; it does not create tables or rebuild indexes, and restored columns hold 0 in existing rows because the earlier values were never stored. It also touches the database, so it belongs off the main thread, as createDbUtil already calls SystemAndAppInfoUtil.checkMainThread for itself. The comment above the switch says that version 8 reaches default and only the listeners act, which stops being true, so it has to be reworded.

Tests should pin down the partial tables first. A group list with only _role_update_time should gain the other two role columns, and one with only _level_id should gain _last_level_id, both through addMissingColumns and through an upgrade from 8. A second call right after should change nothing and leave values such as a non-zero _role_id intact. A database without the friend table should come through without that table appearing, and an upgrade from 1 should end with the same columns as it does today.

@@ -155,14 +155,25 @@
             {
                 // The column check means nothing runs here on an upgrade from version 2, because
                 // addGroupMemberAddTypeColumn has already added _addtype just before.
-                if(!IMDbUtils.isExistColumn(dbUtil.getDatabase(), "contack_group_member", "_addtype")){
-                    try {
-                        dbUtil.getDatabase().execSQL("ALTER TABLE contack_group_member ADD COLUMN _addtype INT default '0'");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    addIntColumnIfMissing(dbUtil, "contack_group_member", "_addtype");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Adds an INT column with default 0 unless the table already has it, so a step built on this
+     * can be run again. Exceptions are left to the caller, which prints them.
+     * @param dbUtil 需要修改的数据库工具
+     * @param table 已经存在的表名
+     * @param column 需要新增的字段名
+     */
+    private static void addIntColumnIfMissing(DbUtils dbUtil, String table, String column) {
+        if (!IMDbUtils.isExistColumn(dbUtil.getDatabase(), table, column)) {
+            dbUtil.getDatabase().execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INT default '0'");
+        }
     }
 
     /**
@@ -171,7 +182,7 @@
     public static void addGroupBurnMsgTypeFromVersion4(DbUtils dbUtil){
         if(isGroupTableExist(dbUtil)){
             try {
-                dbUtil.getDatabase().execSQL("ALTER TABLE contack_sdk_group_list ADD COLUMN _msg_policy INT default '0'");
+                addIntColumnIfMissing(dbUtil, "contack_sdk_group_list", "_msg_policy");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,25 +195,24 @@
     public static void addGroupMemberRoleIdFromVersion5(DbUtils dbUtil) {
         if(ContactDbUtil.isGroupMemberTableExist(dbUtil)) {
             try {
-                dbUtil.getDatabase()
-                        .execSQL("ALTER TABLE contack_group_member ADD COLUMN _role_id INT default '0'");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * All three ALTERs share one try block, so if one throws, e.g. because its column already
-     * exists, the ones after it are skipped.
+                addIntColumnIfMissing(dbUtil, "contack_group_member", "_role_id");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A column that already exists is passed over. All three share one try block, so if adding
+     * one throws, the ones after it are skipped until the step runs again.
      */
     private static void addGroupRoleColumns(DbUtils dbUtil) {
         if (ContactDbUtil.isGroupTableExist(dbUtil)) {
             try {
-                dbUtil.getDatabase().execSQL("ALTER TABLE contack_sdk_group_list ADD COLUMN _role_update_time INT default '0'");
-                dbUtil.getDatabase().execSQL("ALTER TABLE contack_sdk_group_list ADD COLUMN _default_role_system INT default '0'");
-                dbUtil.getDatabase().execSQL("ALTER TABLE contack_sdk_group_list ADD COLUMN _role_id INT default '0'");
+                addIntColumnIfMissing(dbUtil, "contack_sdk_group_list", "_role_update_time");
+                addIntColumnIfMissing(dbUtil, "contack_sdk_group_list", "_default_role_system");
+                addIntColumnIfMissing(dbUtil, "contack_sdk_group_list", "_role_id");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,13 +223,30 @@
     public static void addFriendInitmacyFromVersion6(DbUtils dbUtil) {
         if (ContactDbUtil.isFriendTableExist(dbUtil)) {
             try {
-                // Delegates to IMDbUtils.alertColumn with the table, the column name, SQL type INT
-                // and default "0".
-                IMDbUtils.alertColumn(dbUtil.getDatabase(), "friend", "_intimacy", "INT", "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                if (!IMDbUtils.isExistColumn(dbUtil.getDatabase(), "friend", "_intimacy")) {
+                    // Delegates to IMDbUtils.alertColumn with the table, the column name, SQL type
+                    // INT and default "0".
+                    IMDbUtils.alertColumn(dbUtil.getDatabase(), "friend", "_intimacy", "INT", "0");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every column of the built-in upgrade steps that an existing table still lacks, e.g.
+     * because its ALTER failed in an earlier upgrade. Columns already there keep their values;
+     * restored ones hold 0. Tables and indexes are not created. Call it off the main thread.
+     * @param dbUtil 需要修复的数据库工具
+     */
+    public static void addMissingColumns(DbUtils dbUtil) {
+        updateGroupMemberTableFromVersion3(dbUtil);
+        addGroupBurnMsgTypeFromVersion4(dbUtil);
+        addGroupMemberRoleIdFromVersion5(dbUtil);
+        addGroupRoleColumns(dbUtil);
+        addFriendInitmacyFromVersion6(dbUtil);
+        addGroupLevelColumns(dbUtil);
     }
 
 	public static DbUtils  createDbUtil(Context context) {
@@ -232,9 +259,9 @@
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 				Log.e("roleUp", "onUpgrade old:"+oldVersion +" new:"+newVersion);
 				// No case has a break, so execution starts at the stored version and runs every
-				// later case. From 1, every step through case 7 runs in order; from 6, only the
-				// intimacy column and the level table and columns are added; 8 matches no case and
-				// reaches default, so only the loaded listeners act.
+				// later case. From 1, every step through case 8 runs in order; from 6, the intimacy
+				// column and the level table and columns are added first; from 8, only the check for
+				// missing columns runs before the loaded listeners.
 				switch (oldVersion) {
                     case 1:
                     	createFriendIndex(db);
@@ -260,6 +287,9 @@
                         // group list, though neither step depends on the other succeeding.
                         createGroupLevelTable(db);
                         addGroupLevelColumns(db);
+                    case 8:
+                        // Retries any column that an earlier upgrade failed to add.
+                        addMissingColumns(db);
 					default:
 
 				}
@@ -291,8 +321,8 @@
         if(isGroupTableExist(dbUtil)){
             try {
                 Log.e("levelTest", "addFieldLevelIDAndLastLevelIDToGroupTable7 add column");
-                dbUtil.getDatabase().execSQL("ALTER TABLE contack_sdk_group_list ADD COLUMN _level_id INT default '0'");
-                dbUtil.getDatabase().execSQL("ALTER TABLE contack_sdk_group_list ADD COLUMN _last_level_id INT default '0'");
+                addIntColumnIfMissing(dbUtil, "contack_sdk_group_list", "_level_id");
+                addIntColumnIfMissing(dbUtil, "contack_sdk_group_list", "_last_level_id");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("levelTest", "addFieldLevelIDAndLastLevelIDToGroupTable7 " + e.getMessage());
